When the queue of pending actions is flushed while the server cannot be reached, every queued action is still tried in turn and each one is charged a retry, although none of them is at fault. The same happens when the server answers 401, 429 or 503, which normally says nothing about the single action. A flush should end at the first such failure and leave that action and all later ones queued with their retry counts unchanged. It should still return how many were sent. Any other failure, timeouts included, should keep costing one retry and let the flush move on.

The loop in `flushPendingActionsInIo` reduces every attempt to a Boolean. `runCatching { sendPendingAction(action, api) }.getOrDefault(false)` turns any exception into false, and `sendPendingAction` itself ends in `response.isSuccessful`, so a 401 and a 422 look the same to the loop. Whatever the reason, the else branch calls `incrementPendingRetry` and the loop goes on to the next row.

That is right when the failure belongs to the action, for instance when the server rejects its payload. It is wrong when the failure belongs to the moment. Without a connection the next row will fail for the same reason, and so will the one after it. The retry count then measures how often the device was offline rather than how often the server turned that action down. Something else in the app probably reads that count to decide when to give up or warn, so inflating it is likely to do harm beyond the wasted requests.

The loop therefore needs three results instead of two: accepted, refused, and blocked for the whole queue. I want a small private enum, `PendingDelivery`, and a helper, `deliverPendingAction`, that makes the decision, so the loop only has to act on it. An accepted action is deleted and counted, a refused one gets its retry, and a blocked one ends the loop before either DAO call is made.

The helper needs the status code, which `sendPendingAction` throws away. I could change that function to return the response, but it is internal and other code or tests may call it for its Boolean. So the dispatch over `actionType` moves to a private `requestPendingAction` that returns the `Response`, and `sendPendingAction` becomes a one-line wrapper with the same signature. An unknown action type gives null there. The wrapper turns null into false as before, and the flush treats it as refused, so such a row still gets its retry and does not hold up the others.

For exceptions, the tempting test is `is IOException`, but that is too wide. A file that can no longer be read also raises an `IOException`, as can a malformed response body, and both concern a single action. If they ended the flush, one bad row at the head of the queue would keep everything behind it from ever being sent. I limit the check to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection to the server was made.

Timeouts are the awkward case. A `SocketTimeoutException` can mean a dead network, but it can also mean that one large upload is too slow every time. Since the queue is sent oldest first, stopping on it could let that upload block all later actions for good. I leave timeouts as ordinary failures, at the price that a network which hangs instead of failing outright still costs each row a retry.

For statuses I choose 401, 429 and 503. A 401 means the login is not accepted, 429 asks the client to slow down, and 503 says the service is unavailable for now. Sending the next action straight away helps in none of these cases. I keep 403 out because it can depend on the particular exam or conversation, and 500 out because a single payload can trigger it. If one endpoint answered 503 permanently, it would hold the queue at that row. That is the risk I accept, because 503 is meant to be temporary.

Take three queued actions on a device with no network, where each call throws `UnknownHostException`. Today all three are tried, `incrementPendingRetry` runs three times, and the result is 0. With the new loop only the first is tried, no count changes, and the result is still 0. Now let the first action get a 200 and the second a 429. Today the second row is charged a retry and the third is sent anyway. With the new loop the first row is deleted, the second and third stay as they were, and the result is 1. A 422 on the second row changes nothing compared with today: it costs one retry and the third is tried.

The lock is unaffected, because ending the loop leads to the same `return sent`. A second caller waiting on `flushLock` benefits too: while the connection is still down, it makes one failing attempt instead of working through the whole queue again. The KDoc says that every failed action gains a retry, so it has to describe the exception.

Tests should use a fake DAO and a fake API with three rows. They should pin down that an unknown host and each of the three statuses on the second row leave the second and third counts alone and return 1. They should also check that a 422, a timeout, a missing file and an unknown action type each cost exactly one retry and still let the third row be sent.

@@ -1,6 +1,9 @@
 package xyz.syrenix.app.data.sync
 
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,28 +27,57 @@
 /**
  * Body of OfflineSyncStore.flushPendingActions: sends each queued action, oldest first, to its
  * endpoint. An accepted action is deleted; a refused or failed one stays queued with one more
- * retry. Returns how many were sent. One flush runs at a time: a second caller waits, then finds
+ * retry. A failure that would meet every action alike, such as no connection or a refused login,
+ * ends the flush instead: that action and the later ones stay queued with their retries unchanged.
+ * Returns how many were sent. One flush runs at a time: a second caller waits, then finds
  * the sent rows gone.
  */
 internal suspend fun flushPendingActionsInIo(authToken: String, dao: T20Dao, api: T20ApiService): Int = flushLock.withLock {
     if (authToken.isBlank()) return 0
     var sent = 0
     for (action in dao.getAllPendingActions()) {
-        val accepted = runCatching { sendPendingAction(action, api) }.getOrDefault(false)
-        if (accepted) {
-            dao.deletePendingAction(action.id)
-            sent++
-        } else {
-            dao.incrementPendingRetry(action.id)
+        when (deliverPendingAction(action, api)) {
+            PendingDelivery.ACCEPTED -> {
+                dao.deletePendingAction(action.id)
+                sent++
+            }
+            PendingDelivery.REFUSED -> dao.incrementPendingRetry(action.id)
+            PendingDelivery.QUEUE_BLOCKED -> break
         }
     }
     return sent
 }
 
-internal suspend fun sendPendingAction(action: PendingSyncActionEntity, api: T20ApiService): Boolean {
+/** What one attempt means for the flush: QUEUE_BLOCKED is a failure the later actions would meet too. */
+private enum class PendingDelivery { ACCEPTED, REFUSED, QUEUE_BLOCKED }
+
+/** Login not accepted, too many requests, service unavailable: none is about the single action. */
+private val queueBlockingStatuses = setOf(401, 429, 503)
+
+private suspend fun deliverPendingAction(action: PendingSyncActionEntity, api: T20ApiService): PendingDelivery {
+    val response = runCatching { requestPendingAction(action, api) }.getOrElse { error ->
+        return if (isConnectionFailure(error)) PendingDelivery.QUEUE_BLOCKED else PendingDelivery.REFUSED
+    }
+    return when {
+        response == null -> PendingDelivery.REFUSED
+        response.isSuccessful -> PendingDelivery.ACCEPTED
+        response.code() in queueBlockingStatuses -> PendingDelivery.QUEUE_BLOCKED
+        else -> PendingDelivery.REFUSED
+    }
+}
+
+/** Timeouts are left out: one slow upload must not hold back every action behind it. */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+internal suspend fun sendPendingAction(action: PendingSyncActionEntity, api: T20ApiService): Boolean =
+    requestPendingAction(action, api)?.isSuccessful == true
+
+/** The server's response to one action, or null when the action type is unknown. */
+private suspend fun requestPendingAction(action: PendingSyncActionEntity, api: T20ApiService): Response<*>? {
     val gson = OfflineSyncStore.gson
     val json = action.payloadJson
-    val response: Response<*> = when (action.actionType) {
+    return when (action.actionType) {
         OfflineSyncStore.ACTION_TRACKER_FAST_TRACK -> api.toggleTrackerFastTrack()
         OfflineSyncStore.ACTION_TRACKER_DISTRACTION ->
             api.logTrackerDistraction(gson.fromJson(json, TrackerDistractionRequest::class.java))
@@ -80,9 +112,8 @@
                 )
             }
         }
-        else -> return false
+        else -> null
     }
-    return response.isSuccessful
 }
 
 internal fun textPart(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
